The 保存 button on the add-shop-follower-offer screen saves no matter what is on the form. Today it ignores the form entirely. Someone can leave all three dropdowns on "--请选择--" and leave both start/end time pairs at their initial, identical value, and the save still goes ahead. Before the save step runs, the form should be checked:

- a voucher kind, a threshold and a channel must each be chosen;
- in both time pairs, the end must come after the start.

When a check fails, the user should get a short message saying what to fix, and nothing should be saved. A valid form should be saved exactly as it is today.

Right now the save button is the title-bar button that `init()` restyles. Its click listener makes one call, `zSugar.tiaoShi(Insert_DianFen_Activity.this,"保存")`. None of the form is read. The three spinners, the four date buttons and the threshold-dependent `ll_shuijiao` block all exist only on screen. So from the save path's point of view, an untouched form and a completed one look the same.

Two things make an untouched form a real risk.

First, every list that `date()` builds starts with a `"-1","--请选择--"` placeholder. The comments there already say position 0 means nothing is chosen. The spinners start on that placeholder, so a user who never opens them ends up with three placeholder selections.

Second, `lingtian()` formats one `Date` into `str_date1` and writes that same text onto `btn_start`, `btn_end`, `btn_start2` and `btn_end2`. Each start/end pair therefore begins with equal values: an offer that starts and ends in the same minute. Nothing stops a save in that state either.

The job is to put a validation step between the tap and the existing `tiaoShi(..., "保存")` call. I want the button to call a `save()` method. It checks the form in a fixed order, stops at the first problem, and only reaches the unchanged `tiaoShi` call when everything passes. Keeping that final call byte-for-byte the same means a valid form produces exactly today's result. This task is about gating the save, not about what saving does.

For the spinners, I read the selected position rather than the `SpinnerItem` codes. The file only ever constructs `SpinnerItem` with two strings and never reads anything back, so I don't want to guess at its accessors. The position is enough:
- position 0 is the placeholder by construction;
- `Spinner.getSelectedItemPosition()` returns -1 when nothing is selected at all.

A check of `<= 0` covers both cases. One small helper, `checkSelected(spinner, message)`, handles all three spinners, with messages worded after the existing section comments: 代金券种类, 适用门槛, 投放渠道.

The order is `mySpinner`, then `spinner1`, then `spinner2`, then the two time pairs. That matches the order the screen is built in `date()` and `lingtian()`, so the first message a user sees points at the topmost problem.

For the time pairs, the only source of truth is the text on the buttons. `str_date` and `str_date1` are fixed at creation time and never change, so they say nothing about what the user picked. The pickers are handed a button and probably write the chosen value back into its text in the same "yyyy年MM月dd日 HH:mm" shape that `lingtian()` uses, since the picker is constructed with `false`, which suggests the date-and-time form rather than date-only.

So I parse each button's text with that pattern and compare the two `Date`s. To keep the pattern in one place, I lift it into a `DATE_PATTERN` constant and have `lingtian()` use it too. The format written and the format read can then never drift apart.

I considered comparing the strings directly. The zero-padded year-month-day-hour-minute layout would in fact sort correctly as text. But that silently depends on the picker producing exactly that padding. Parsing makes the dependency explicit, and it gives an unexpected text a clear failure path.

On that failure path, I make the formatter non-lenient. A malformed value is then rejected instead of being rolled over into some other date. `parseTime` catches `ParseException` and returns null, and the pair check turns a null into a "时间格式不正确，请重新选择" message. That needs a `java.text.ParseException` import next to the existing `SimpleDateFormat` import.

The comparison itself is `!endDate.after(startDate)`, which rejects both an end before the start and an end equal to it. I rejected equality on purpose. Equal values are exactly the untouched state `lingtian()` produces, so accepting them would leave the main gap open. A zero-length validity window is not a meaningful offer anyway.

I don't know what distinguishes the first pair from the second; the file gives them no labels. So the messages say 第一组 and 第二组 rather than inventing names for the periods.

Take an example where the form opens at a time rendered as "2024年05月10日 14:30" and the user taps 保存 without touching anything. Today that goes straight to `tiaoShi(this, "保存")`. With the new code, `mySpinner` sits at position 0, so the user gets "请选择代金券种类" and the save call is never reached.

Now suppose the user picks 折扣, 菜品 and 抢优惠, which are positions 2, 3 and 2. They set `btn_end` to "2024年05月20日 23:59" but leave `btn_end2` equal to `btn_start2`. The first pair passes because the 20th is after the 10th. The second pair's dates are equal, so `after` is false and the user sees "第二组结束时间必须晚于开始时间". Once `btn_end2` is moved later as well, `save()` falls through to the original `tiaoShi(..., "保存")`.

I use `zSugar.tiaoShi(activity, text)` for the failure messages because it is the only user-facing feedback call this file already makes. Its signature is exactly what the save button already passes, so I'm not adding a dependency. Whether it renders as a toast or a dialog is up to that library, and probably it is a short toast.

What I deliberately leave alone:
- `ll_shuijiao` becomes visible for thresholds 全品, 菜品 and 酒类. Whatever inputs it holds are never referenced here, so I can't validate them without guessing at view ids.
- The pickers still receive the fixed `str_date`/`str_date1`. Changing what `DateTimePickDialogUtil` gets would mean assuming how it interprets those two arguments.

Several comments become false or incomplete and need mending:
- the header, which says the save button reads none of the form;
- the note after the channel spinner, which says nothing in this class reads its selection;
- the `lingtian()` remark that each pair starts with equal values, which should now say that `save()` rejects such a pair until the user picks a later end.

A test should pin down four things:
- the placeholder position for each spinner blocks the save, with that spinner's specific message;
- equal start and end in either pair blocks it;
- an end earlier than its start blocks it;
- a form with three real selections and both ends strictly later reaches the original save call exactly once, with the unchanged "保存" text.

@@ -2,8 +2,10 @@
  * Builds the form for adding a shop-follower offer. onCreate loads the layout and sets the title,
  * then fills three spinners, puts the current time on four date buttons and connects those buttons
  * to date-time pickers. The fields str_date and str_date1 are written once in lingtian() and then
- * shared by every picker. The title-bar save button passes the activity and its label to
- * zSugar.tiaoShi and reads none of the form.
+ * shared by every picker. The title-bar save button first checks the form in save(): all three
+ * spinners must be off their placeholder, and in both time pairs the end must be later than the
+ * start. The first failed check is reported through zSugar.tiaoShi and stops the save; only a valid
+ * form reaches the original zSugar.tiaoShi(activity, "保存") call.
  */
 package com.jalretor.akte.home.second;
 
@@ -22,6 +24,7 @@
 import com.jalretor.akte.father.Activity_Father;
 import com.selvovel.sugar.tool.zSugar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -45,6 +48,12 @@
     private Button btn_start,btn_end,btn_start2,btn_end2;
     private Button btn_right;
     private LinearLayout ll_shuijiao;
+
+    /**
+     * Format of the text on the four date buttons. lingtian() writes it and save() parses it back,
+     * so both sides always agree.
+     */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日 HH:mm";
 
 
 
@@ -81,7 +90,7 @@
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                zSugar.tiaoShi(Insert_DianFen_Activity.this,"保存");
+                save();
             }
         });
 
@@ -94,13 +103,14 @@
         // One timestamp is formatted as year, month and day with unit characters, then a 24-hour
         // HH:mm time. Both strings come from the same Date, so they are identical.
         long time=System.currentTimeMillis();
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        SimpleDateFormat format1 = new SimpleDateFormat(DATE_PATTERN);
         Date d1 = new Date(time);
         str_date = format1.format(d1);
         str_date1= format1.format(d1);
 
         // All four buttons start with the same text, so each start/end pair begins with equal
-        // values.
+        // values. save() rejects an equal pair, so the user has to pick a later end time in both
+        // pairs before the form can be saved.
         btn_start.setText(str_date1);
         btn_end.setText(str_date1);
 
@@ -145,6 +155,72 @@
             }
         });
 
+    }
+
+    /**
+     * 保存前检查表单：三个下拉框都必须选择，两组时间的结束时间都必须晚于开始时间。
+     * 检查按界面顺序进行，遇到第一个问题就提示并停止；全部通过才执行原来的保存调用。
+     */
+    private void save() {
+        if (!checkSelected(mySpinner, "请选择代金券种类")) {
+            return;
+        }
+        if (!checkSelected(spinner1, "请选择适用门槛")) {
+            return;
+        }
+        if (!checkSelected(spinner2, "请选择投放渠道")) {
+            return;
+        }
+        if (!checkTimeRange(btn_start, btn_end, "第一组")) {
+            return;
+        }
+        if (!checkTimeRange(btn_start2, btn_end2, "第二组")) {
+            return;
+        }
+        zSugar.tiaoShi(Insert_DianFen_Activity.this,"保存");
+    }
+
+    /**
+     * Position 0 is the "--请选择--" placeholder added in date(), and -1 means nothing is selected,
+     * so only positions from 1 up count as a real choice.
+     */
+    private boolean checkSelected(Spinner spinner, String message) {
+        if (spinner.getSelectedItemPosition() <= 0) {
+            zSugar.tiaoShi(Insert_DianFen_Activity.this, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads both buttons' text as DATE_PATTERN and requires the end to be strictly later than the
+     * start. Equal values, which is how lingtian() leaves every pair, are rejected as well.
+     */
+    private boolean checkTimeRange(Button start, Button end, String label) {
+        Date startDate = parseTime(start);
+        Date endDate = parseTime(end);
+        if (startDate == null || endDate == null) {
+            zSugar.tiaoShi(Insert_DianFen_Activity.this, label + "时间格式不正确，请重新选择");
+            return false;
+        }
+        if (!endDate.after(startDate)) {
+            zSugar.tiaoShi(Insert_DianFen_Activity.this, label + "结束时间必须晚于开始时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a date button's text strictly; returns null when the text does not match DATE_PATTERN.
+     */
+    private Date parseTime(Button button) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(button.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -210,7 +286,7 @@
         SpinnerItem spinnerItem3b=new SpinnerItem("2","新粉优惠");
         listb.add(spinnerItem3b);
         ArrayAdapter<SpinnerItem> adapterb=new ArrayAdapter<SpinnerItem>(this,R.layout.tv, listb);
-        // The channel spinner gets no listener, and nothing in this class reads its selection.
+        // The channel spinner gets no listener; save() only checks that a real channel is chosen.
         spinner2.setAdapter(adapterb);
 
 
